The hover highlight jumps whenever one transition interrupts another. If the pointer leaves while the fade-in is still running, the glow first snaps to full opacity and then fades out. If the pointer comes back while the fade-out is running, the highlight is hidden, the arrow pointer flashes back for a moment, and the glow restarts from nothing. Quick in-and-out movements over small targets therefore flicker.

Interrupted transitions should carry on from wherever the view currently is, at the same speed and without an extra hide-and-show. Uninterrupted enter, press, release and exit should look exactly as they do today.

Every animation method cancels the running AnimatorSet and then builds a new one. Only `enter` and `exit` ignore the state the cancelled set left behind. `enter` always animates scale from 1.0 to `mScaleCoefficient` and alpha from 0.0 to 1. `exit` always animates alpha from 1f to 0.0f. `actionDown`, `actionUp` and the scale and translation parts of `exit` already start from `getScaleX()` and `getTranslationX()`, so the two fades are the odd ones out.

The second cause is in `exit`'s own end listener. It runs on cancel as well as on natural end. It sets the view INVISIBLE and puts the parent's pointer icon back to `TYPE_ARROW`. The comment in `enter` admits this: cancelling a running exit hides the view with an arrow pointer, and the enter's start listener then shows it again. So exit followed quickly by enter costs a visibility round trip and an arrow/null pointer swap, and then a fade-in from alpha 0 even though the view was still partly visible.

Here are two concrete cases. Suppose an exit cuts into an enter when alpha is 0.4. Today alpha jumps to 1 and fades to 0 over 117 ms. Now suppose an enter cuts into an exit when alpha is 0.25. Today the view goes INVISIBLE, the pointer becomes the arrow, the view comes back VISIBLE with a null pointer, scale resets to 1.0, and alpha climbs from 0 over 150 ms. In both cases the user sees a jump.

I want the fades to start from `getAlpha()`. The durations should shrink in proportion to the distance left, so the fade speed stays constant. For the exit the remaining share is the current alpha, and for the enter it is one minus the starting alpha. A helper that clamps the fraction to between 0 and 1 and rounds `fullDuration * fraction` covers both. With the examples above, the interrupted exit runs from 0.4 to 0 over Math.round(117 × 0.4) = 47 ms, and the interrupted enter runs from 0.25 to 1 over Math.round(150 × 0.75) = 113 ms. An uninterrupted enter starts from alpha 0, so its fraction is 1 and it stays at 150 ms. An exit from a fully shown view stays at 117 ms.

Next I need a way to stop a superseded exit from hiding the view. One choice is to make the exit listener record cancellation and only hide on a natural end. That would break the case where `actionDown` or a second `exit` cancels an exit. Today that hides the view, and if it no longer did, a half-faded glow could stay on screen. So the decision has to come from whoever cancels. I add a flag that `exit` sets just after cancelling the previous set. Its end listener returns early if the flag is already clear, and otherwise clears it and hides as before. `enter` reads the flag, clears it, and only then cancels. Every other canceller leaves the flag alone, so an exit cancelled by them still hides the view and restores the arrow exactly as now.

The flag read in `enter` also tells it whether to resume. If an exit was in flight, `enter` starts scale from `getScaleX()`/`getScaleY()` and alpha from `getAlpha()`. Otherwise it keeps the fixed 1.0 and 0.0 starting points. Reusing values after a fully finished enter could make a second enter a near no-op and change today's replay, so resuming is limited to the exit case.

Resuming has one more detail. The exit was also moving translation back to `initTranslationX`/`initTranslationY`. If the enter froze translation halfway, the glow would rest at an offset that never occurs after a completed exit. So in the resume case the enter set also animates translation from the current values to the rest offset. In the plain case it does not touch translation, as today, so any translation set from outside during an enter is not overridden.

The four cancel blocks are identical, and the four set-building sequences differ only in duration and children. I fold them into two private helpers. One cancels the running set through a local reference and drops its listeners. The other creates the set, calls `playTogether`, and sets the duration, the shared `interpolator` and `animatorListenerAdapter`. It stores the set in `animator` and returns it so `enter` and `exit` can attach their extra listener before calling `start()`. This keeps the shared end listener's contract unchanged and makes the new resume logic readable. The magic 150 and 117 become named constants, with the exit still shorter than the others. `actionDown` and `actionUp` keep the same animators, a duration of 150 and the same interpolator, so they behave as before.

Now the edge cases. The first is an exit while the view is already at alpha 0, for example right after an enter has started. The scaled duration is then 0, so the set ends at once, and the listener hides the view and restores the arrow, which is what the user wants. The second is exit followed by exit. The second call cancels the first while the flag is still set, so the first listener hides the view, then the flag is set again and the new set runs on an already hidden view. That matches today's outcome. The third is enter interrupting exit and then another exit. The enter set has only the shared listener and its own start listener, and the old exit's listeners were removed after cancel, so nothing stale fires. The fourth is an enter start listener firing during a resume. It sets VISIBLE and `TYPE_NULL`, both already in effect, so nothing changes on screen.

A few comments change with this. The file header now says that fades pick up from the current alpha and that an enter arriving during an exit takes over without hiding the view. The comment in `enter` that describes the hide-then-show sequence would be false after this, so it goes. The exit listener comment gains the exception for an enter that has taken over. The exit duration comment is reworded because the 117 ms is now the full length rather than the fixed one.

Nothing about the public surface moves. `actionDown`, `actionUp`, `enter`, `exit`, `initTranslation` and `isInAnimation` keep their signatures. `animator` is still set to the running set and cleared by the shared end listener. Callers will notice only two differences. An exit that cuts into an enter no longer flashes to full opacity. An enter that cuts into an exit no longer hides the view or briefly shows the arrow pointer.

A test should pin down several things. A full enter followed by a full exit should still run for 150 ms and 117 ms and leave the view INVISIBLE with alpha 0. After an enter advanced to alpha 0.4, `exit` should create an alpha animation starting at 0.4 and lasting 47 ms, and alpha should never rise during it. After an exit advanced to alpha 0.25, `enter` should never set the view INVISIBLE, the parent pointer should never become the arrow, and alpha should start at 0.25 with a duration of 113 ms. Translation should end at the rest offset. Finally, `actionDown` during an exit should still hide the view when that exit is cancelled.

@@ -3,8 +3,10 @@
  * gradient. It animates scale, alpha and translation as the pointer enters, presses, releases and
  * leaves. Subclasses fill mPath in updatePath, which runs with the gradient rebuild on every size
  * change. Each animation method cancels the running AnimatorSet, then starts a new one and stores
- * it in animator; the shared end listener clears that field. enter and exit also show or hide the
- * view and swap the parent's pointer icon.
+ * it in animator; the shared end listener clears that field. Fades pick up from the current alpha
+ * and run only for the share of the range still left. enter and exit also show or hide the view
+ * and swap the parent's pointer icon, except that an enter arriving during an exit takes the fade
+ * over without hiding the view first.
  */
 package com.vivo.widget.hover.view;
 
@@ -32,6 +34,14 @@
 
   private static final String TAG = "RadialView";
 
+  /**
+   * Full lengths of the transitions. Interrupted fades run only for the share of the alpha range
+   * that is still left, so the fade speed stays the same.
+   */
+  private static final long ENTER_DURATION = 150;
+  private static final long PRESS_DURATION = 150;
+  private static final long EXIT_DURATION = 117;
+
   protected final Path mPath = new Path();
   private final Path mDrawPath = new Path();
   private final Paint mPaint = new Paint();
@@ -51,6 +61,11 @@
    * The running set, or null once it has ended.
    */
   private AnimatorSet animator = null;
+  /**
+   * True from the start of an exit until it hides the view. An enter clears it before cancelling
+   * the exit, so the cancelled exit leaves the view shown and the enter resumes from there.
+   */
+  private boolean mExiting = false;
   /**
    * The rest offset stored by initTranslation; actionDown and exit animate back to it.
    */
@@ -132,24 +147,16 @@
    * the current values.
    */
   public void actionDown(int viewCenterX, int viewCenterY) {
-    // Cancelling may clear the field through the shared end listener, so keep a local reference.
-    AnimatorSet previous = animator;
-    if (previous != null) {
-      previous.cancel();
-      previous.removeAllListeners();
-    }
+    cancelRunning();
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
     ObjectAnimator translationXAnimator =
         ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
     ObjectAnimator translationYAnimator =
         ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-    animator = new AnimatorSet();
-    animator.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
-    animator.setDuration(150);
-    animator.setInterpolator(interpolator);
-    animator.addListener(animatorListenerAdapter);
-    animator.start();
+    AnimatorSet set = buildSet(PRESS_DURATION, scaleXAnimator, scaleYAnimator,
+        translationXAnimator, translationYAnimator);
+    set.start();
   }
 
   /**
@@ -157,21 +164,13 @@
    * translation unchanged.
    */
   public void actionUp(int viewCenterX, int viewCenterY) {
-    AnimatorSet previous = animator;
-    if (previous != null) {
-      previous.cancel();
-      previous.removeAllListeners();
-    }
+    cancelRunning();
     ObjectAnimator scaleXAnimator =
         ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
     ObjectAnimator scaleYAnimator =
         ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
-    animator = new AnimatorSet();
-    animator.playTogether(scaleXAnimator, scaleYAnimator);
-    animator.setDuration(150);
-    animator.setInterpolator(interpolator);
-    animator.addListener(animatorListenerAdapter);
-    animator.start();
+    AnimatorSet set = buildSet(PRESS_DURATION, scaleXAnimator, scaleYAnimator);
+    set.start();
   }
 
   public void enter(int viewCenterX, int viewCenterY, int boundRadius, Rect hotSpot,
@@ -179,26 +178,35 @@
     HoverDebugLog.logInfo("enter");
     // Places the view over the hot spot before the scale-in starts.
     layout(hotSpot.left, hotSpot.top, hotSpot.right, hotSpot.bottom);
-    // If an exit is running, cancelling it fires its end listener, which makes the view INVISIBLE
-    // with an arrow pointer. The start listener below then shows the view again.
-    AnimatorSet previous = animator;
-    if (previous != null) {
-      previous.cancel();
-      previous.removeAllListeners();
-    }
+    // A running exit normally hides the view and restores the arrow pointer when it is cancelled.
+    // Clearing the flag first keeps the view shown, and the fade-in then continues from the exit's
+    // current scale, alpha and translation instead of jumping back to scale 1 and alpha 0.
+    boolean resume = mExiting;
+    mExiting = false;
+    cancelRunning();
+    float startAlpha = resume ? getAlpha() : 0.0f;
     ObjectAnimator scaleXAnimator =
-        ObjectAnimator.ofFloat(this, "scaleX", 1.0f, mScaleCoefficient);
+        ObjectAnimator.ofFloat(this, "scaleX", resume ? getScaleX() : 1.0f, mScaleCoefficient);
     ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(this, "scaleY", 1.0f, mScaleCoefficient);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
-    animator = new AnimatorSet();
-    animator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-    animator.setDuration(150);
-    animator.setInterpolator(interpolator);
-    animator.addListener(animatorListenerAdapter);
+        ObjectAnimator.ofFloat(this, "scaleY", resume ? getScaleY() : 1.0f, mScaleCoefficient);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+    // The fade-in is shortened to the share of the alpha range still left.
+    long duration = scaledDuration(ENTER_DURATION, 1f - startAlpha);
+    AnimatorSet set;
+    if (resume) {
+      // The exit was also moving back to the rest offset; finish that move instead of freezing it.
+      ObjectAnimator translationXAnimator =
+          ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
+      ObjectAnimator translationYAnimator =
+          ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
+      set = buildSet(duration, scaleXAnimator, scaleYAnimator, alphaAnimator,
+          translationXAnimator, translationYAnimator);
+    } else {
+      set = buildSet(duration, scaleXAnimator, scaleYAnimator, alphaAnimator);
+    }
     // This listener belongs to this set only. When the set starts it shows the view and hides the
     // system pointer on the parent.
-    animator.addListener(new AnimatorListenerAdapter() {
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -209,35 +217,37 @@
         }
       }
     });
-    animator.start();
+    set.start();
   }
 
   public void exit(int viewCenterX, int viewCenterY, Rect hotSpot) {
     HoverDebugLog.logInfo("exit");
-    AnimatorSet previous = animator;
-    if (previous != null) {
-      previous.cancel();
-      previous.removeAllListeners();
-    }
+    cancelRunning();
+    mExiting = true;
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
     ObjectAnimator translationXAnimator =
         ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
     ObjectAnimator translationYAnimator =
         ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",  1f, 0.0f);
-    animator = new AnimatorSet();
-    animator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, translationXAnimator, translationYAnimator);
-    // The exit runs for 117 ms, shorter than the 150 ms used elsewhere.
-    animator.setDuration(117);
-    animator.setInterpolator(interpolator);
-    animator.addListener(animatorListenerAdapter);
-    // Hides the view and restores the arrow pointer when the fade ends or is cancelled.
-    animator.addListener(new AnimatorListenerAdapter() {
+    // Fades from the current alpha, so an exit that interrupts an enter does not flash to full
+    // alpha first. The full 117 ms, shorter than the 150 ms used elsewhere, is shortened to the
+    // share of the alpha range still left.
+    float startAlpha = getAlpha();
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f);
+    AnimatorSet set = buildSet(scaledDuration(EXIT_DURATION, startAlpha), scaleXAnimator,
+        scaleYAnimator, alphaAnimator, translationXAnimator, translationYAnimator);
+    // Hides the view and restores the arrow pointer when the fade ends or is cancelled, unless an
+    // enter has taken over and cleared the flag.
+    set.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (!mExiting) {
+          return;
+        }
+        mExiting = false;
         setVisibility(INVISIBLE);
         if (mParent != null) {
           mParent.setPointerIcon(
@@ -245,7 +255,43 @@
         }
       }
     });
-    animator.start();
+    set.start();
+  }
+
+  /**
+   * Cancels the running set, if any. Cancelling may clear the field through the shared end
+   * listener, so a local reference is kept; the old listeners are then dropped so they cannot fire
+   * again.
+   */
+  private void cancelRunning() {
+    AnimatorSet previous = animator;
+    if (previous != null) {
+      previous.cancel();
+      previous.removeAllListeners();
+    }
+  }
+
+  /**
+   * Builds a set that plays the given animators together with the shared interpolator and end
+   * listener, and stores it in animator. The caller adds any extra listeners and starts it.
+   */
+  private AnimatorSet buildSet(long duration, Animator... children) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(children);
+    set.setDuration(duration);
+    set.setInterpolator(interpolator);
+    set.addListener(animatorListenerAdapter);
+    animator = set;
+    return set;
+  }
+
+  /**
+   * Returns the share of a full duration that matches the part of the alpha range still to be
+   * covered, clamped to between 0 and the full duration.
+   */
+  private static long scaledDuration(long fullDuration, float remaining) {
+    float fraction = Math.max(0f, Math.min(1f, remaining));
+    return Math.round(fullDuration * fraction);
   }
 
   public void init(Rect drawRegion, int boundRadius, Bitmap targetBitmap) {}
